The showWithTime calls take a time, but the number never controls how long the toast stays up. It goes to the platform as if it were one of the two toast length constants, so a request for 1000 gets the standard short toast. Callers should be able to give a time in milliseconds and have the toast go away after it. The platform's long toast can remain the upper limit, and the short and long constants must keep their meaning if passed as the time. Existing callers passing 1000 will see a briefer toast, which is intended.

showWithTime accepts an int called time and hands it to showInner as the duration, and showInner gives it unchanged to mToast.setDuration. That platform method does not take an arbitrary number of milliseconds. It expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are 0 and 1, and in practice the system shows any value other than LENGTH_LONG for the short length. So the parameter looks like a time, compiles like a time, and has no effect as one.

This matters to real callers. The debug helper calls showWithTime with 1000 when its logging switch is turned on or off, and that reads as a request for one second. With the present lines, setDuration receives 1000, which is not LENGTH_LONG, so the message stays for the short length, nominally about two seconds. A caller asking for 3000 gets exactly the same toast, although three seconds is longer than short and should fit within a long one.

The platform offers no setter for an exact time, so I have to take the toast down myself. The ingredient is already here: showInner calls cancel on the previous mToast before it builds the next. I can use that same cancel from a delayed callback, posted right after show. A Handler on the main looper is enough, and it keeps the helper a plain set of static methods with no extra thread. Replacing Toast with a popup or a window of my own would give full control over timing, but it would need an activity or a permission, and some callers pass the application context.

Cancelling early only works if the system keeps the toast up at least that long. So the length given to setDuration has to be chosen from the requested time: up to 2000 milliseconds the short length covers it, and above that I ask for the long one. With the new lines, 1000 becomes LENGTH_SHORT plus a dismissal after 1000 milliseconds, and 3000 becomes LENGTH_LONG plus a dismissal after 3000. The 2000 figure is the platform's usual short length and not a published constant, so I give it a name and a comment.

Times beyond the long length, nominally 3500 milliseconds, cannot be reached this way. A request for 5000 gets a long toast, the system hides it first, and the callback then cancels a toast that is already gone, which does no harm. I considered showing the toast again to stretch it, but how the platform treats a repeated show of the same toast probably varies between versions, and a flickering message is worse than a documented limit. The comment on showWithTime should state that limit plainly.

The two constants need care, because all the overloads meet in showInner. show and showLong rely on 0 and 1 being lengths there, and somebody may well pass Toast.LENGTH_LONG to showWithTime too. Reading 1 as one millisecond would make those messages vanish at once. I therefore treat only positive values other than the constants as milliseconds. Zero, one and negative numbers go to setDuration unchanged with no dismissal scheduled, so they behave as they do today. Giving up a one-millisecond toast costs nothing.

The shared mToast brings the real hazard. If a 1000 millisecond toast is followed half a second later by a long one, a leftover callback would cancel the second message after only half a second. So showInner has to remove any pending dismissal first, before it cancels the old toast. Since there is one toast, one shared Runnable is enough, and removeCallbacks with that object clears whatever is waiting. The Runnable only cancels and does not clear the field; a cleared field could catch a showInner running on another looper thread halfway through. It needs no null check, as it is only posted once mToast has been assigned.

One limit remains: the delay counts from the call to show, not from the moment the window appears. Normally the gap is small, but if the system is still showing another app's toast, a short message could be cancelled while it waits its turn. The file has no signal for when a toast becomes visible, and I accept this for messages whose caller asked for brevity. The comments also need to follow the change: the field comment says the toast is kept only for the next showInner, which stops being true, and the opening description should say how a custom time is handled.

A test under a framework with a controllable main looper should pin down four things. A time of 1000 sets LENGTH_SHORT and cancels once 1000 milliseconds have passed, not before. A time of 3000 sets LENGTH_LONG. Passing either constant to showWithTime schedules no dismissal. And a long toast shown 500 milliseconds after a 1000 millisecond one is still not cancelled when the first one's time runs out, which is the case most easily broken by a later rearrangement of showInner.

@@ -3,10 +3,14 @@
  * string resource id, centered unless a gravity is given. Every public overload funnels into
  * showInner, which shares the single static mToast. Each call cancels the toast it still holds
  * before building and showing a new one, so a burst of calls shows only the latest message.
+ * The platform knows only a short and a long toast, so a custom duration in milliseconds is kept by
+ * cancelling the toast when that time is over.
  */
 package com.welmenix.igtb.base.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,26 @@
 
 
     /**
-     * Last toast shown, kept only so the next showInner can cancel it.
+     * Nominal time the system keeps a LENGTH_SHORT toast on screen.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * Last toast shown, kept so that the next showInner or sDismiss can cancel it.
      */
     private static Toast mToast;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a toast with a custom duration. Only posted after mToast has been set.
+     */
+    private static final Runnable sDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mToast.cancel();
+        }
+    };
 
     public static void show(final Context context, CharSequence message) {
         showInner(context, message, Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -33,11 +54,19 @@
     }
 
 
+    /**
+     * Shows a toast for the given time.
+     *
+     * @param time milliseconds, or Toast.LENGTH_SHORT / Toast.LENGTH_LONG for the system lengths.
+     *             A time beyond the system's long toast ends when the long toast does.
+     */
     public static void showWithTime(final Context context, CharSequence message,int time) {
         showInner(context, message, time, Gravity.CENTER);
     }
 
     private static void showInner(final Context context, CharSequence message, int duration, int gravity) {
+        // A dismissal still pending for the previous toast must not hit the new one.
+        sHandler.removeCallbacks(sDismiss);
         if (mToast != null) {
             mToast.cancel();
         }
@@ -50,8 +79,28 @@
         // The offsets are zero, so the gravity alone places the toast.
         mToast.setGravity(gravity, 0, 0);
         mToast.setView(toastRoot);
-        mToast.setDuration(duration);
+        mToast.setDuration(toSystemLength(duration));
         mToast.show();
+        if (isMillis(duration)) {
+            sHandler.postDelayed(sDismiss, duration);
+        }
+    }
+
+    /**
+     * The two Toast constants are lengths, not times; any other positive value is milliseconds.
+     */
+    private static boolean isMillis(int duration) {
+        return duration > 0 && duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Picks the system length that lasts at least as long as the wanted time, if there is one.
+     */
+    private static int toSystemLength(int duration) {
+        if (!isMillis(duration)) {
+            return duration;
+        }
+        return duration > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
 
